FlagSetting copies the same few rules again and again. The encoding keys for the stored state are written out in more than twenty places. The modeTwo palette check sits in nine methods. The reset-to-on logic appears three times, and the version29 clearing and bounding appears four times. The special-type test and the capability code are duplicated as well. A slip in any one copy would quietly corrupt the flag or make one method disagree with its twins. Each rule should be stated once. Every public method must keep its exact result and the stored encoding must not change.

Seventeen of the public and package methods in this class work on `this.state`, which holds the flag multiplied by -1451143947. Every read multiplies by -477888675 to get the flag back. The six setters, the three value getters, `getValueForParam`, the three reset methods and the four clamp methods each spell out one or both of those literals. The order of the operands even varies from place to place: `-477888675 * this.state` in some, `this.state * -477888675` in others. With integer multiplication the order makes no difference. But nothing ties the copies together. If one key is mistyped, that method reads or writes a different number, and no other method would show it.

The palette test shows the same pattern. `this.settings.getPalette(-402388455) == ClientMode.modeTwo` is written out in `getMaxState`, `checkState`, `isModeSupported`, `isAvailable`, the three reset methods, `isEnabledMode` and `canToggle`. Four of those wrap it as `?true:false`, which only adds noise.

The larger blocks repeat too. `resetState`, `resetStateDefault` and `normalizeState` have identical bodies: force the flag on outside modeTwo, then send any decoded value other than FLAG_OFF or FLAG_ON to `computeDefaultState(94899053)`. The four clamp methods all follow one shape. If version29 has the flag and its value is not a special type, they clear the state. Then they bound the decoded value to 0..ON_VALUE. `isFlagSetA`, `isFlagSetB` and `isFlagSetC` all ask `ScriptOpcodes.isSpecialType` about version29's value. `getMaxState` and `checkState` build the same capability code.

I want each of these rules in one place. I plan two named keys with `encode` and `decodedState` helpers, an `inModeTwo` predicate, and a `capabilityFor` helper for the capability code. There will also be `forceOnOutsideModeTwo` for the reset body, `version29IsSpecial` for the special-type test, and `clearByVersion29` for the clamp body. Every existing method keeps its name, signature and visibility. Each becomes a one-line delegation. Other parts of the program may call any of these names, including the package-private setters that override `SettingState`. So removing or merging public entry points is not an option, even where two of them are now identical.

The copies are not quite identical, and that decides how the helpers look. `getMaxState` passes 1145417634 to `getActiveValue`, while `checkState` passes -524669919. Each clamp variant passes its own pair of constants to `getValue` and `isSpecialType`, and each `isFlagSet` method has its own pair. I could pick one pair and drop the rest, but that assumes those arguments have no effect in the methods that receive them. I don't know that, and this refactor shouldn't bet on it. So `capabilityFor` takes the version13 key, and `clearByVersion29` and `version29IsSpecial` take the value key and the type key. Each caller passes exactly the numbers it passes today. The constants that are the same in every copy stay fixed inside the helpers: the palette argument -402388455, the `hasFlag` argument -631988634 and the `computeDefaultState` argument 94899053.

The order of evaluation also has to match, because these calls reach into other settings objects. In `capabilityFor` the palette is read first. It returns MODE_THREE straight away outside modeTwo. Otherwise it uses the same `0 != i && ... != StateSetting.STATE_ONE` expression as before. So version13 is still read only in modeTwo with a nonzero argument, and the comments on `getMaxState` stay true. In `clearByVersion29`, `hasFlag` still short-circuits before `getValue` and `isSpecialType` run. In `version29IsSpecial`, `getValue` is still called before `isSpecialType`, as the nested call did before.

The literals written into the state must keep their values, because other code and any saved settings depend on the encoding. The reset path used to assign -1451143947 directly. That is `encode(FLAG_ON)`: 1 times the key is the key. The clamp path assigned raw 0, which is `encode(FLAG_OFF)`. I write both through `encode` so the stored bits are identical and the reason is plain. The keys become `private static final` fields. Nothing outside the class can see them, so no caller is affected.

Take the first example. The palette is modeTwo and the stored state is `encode(2)`, then `resetState` is called. Before, the forced write is skipped, the decoded value 2 fails both equality tests, and the state becomes `1 * -1451143947`. After, `forceOnOutsideModeTwo` skips the write, reads 2 from `decodedState`, fails the same two tests and stores `encode(1)`, which is the same -1451143947. With any other palette and a stored 0, both versions write -1451143947 first. The range check then sees 1 and leaves it.

Take a second example with `getMaxState(0)` in modeTwo. Before, the ternary returns FLAG_ON without touching version13. After, `capabilityFor(0, 1145417634)` passes the palette check, and the `0 != i` test short-circuits to FLAG_ON, again without touching version13. With `checkState(3, b)` in modeTwo and a version13 value other than STATE_ONE, both versions return CapabilityLevelSetting.MODE_TWO. The only version13 key passed in both versions is -524669919.

For the clamp path, say version29 has the flag, its value is not special, and the state decodes to 1. Before, `clampValue` writes 0, decodes 0, and the bound check leaves it. After, `clearByVersion29(-267250683, 350166550)` writes `encode(FLAG_OFF)`, which is 0. The decoded value is 0, and the bound check again leaves it. When the flag is not set and the state decodes to 5, both versions store the encoded default of 1.

The comments need care. The existing comment on `clampValue` explains that the cleared state is also the encoded 0 and stays 0 after bounding. That explanation now belongs to `clearByVersion29`, so I put it there. The comment on `resetStateDefault` about write order becomes the helper's description. The notes on `clampValueTwo` and `isFlagSetA` stay with those methods in shorter form, because they still describe how each differs. The class comment and the `computeDefaultState` comment stay accurate: every out-of-range fallback still goes through `computeDefaultState`, now from two helpers instead of seven bodies.

I keep the `int decoded` local in the two range checks. The old code decoded twice per check. Decoding once reads the same field with no write in between, so the result cannot differ. It also makes the 0..1 and 0..ON_VALUE bounds easier to read. The `byte b` and `int i` arguments that the setters and value getters ignore stay in the signatures because overrides and callers depend on them.

Tests should pin down the behaviour that is easiest to break. Every value from -1 to 2 should survive a round trip through each setter and each getter. The raw stored ints should be checked after a forced reset and after a clear: -1451143947 and 0. `getMaxState` and `checkState` should be checked across modeTwo and another palette, with zero and nonzero arguments, using a version13 stub that records whether it was read. Each clamp variant should be checked with version29 flagged and unflagged, and with special and non-special values, asserting which constants reached `getValue` and `isSpecialType`. The three `isFlagSet` methods should be checked the same way.

@@ -11,6 +11,63 @@
    public static final int FLAG_OFF = 0;
    public static final int FLAG_ON = 1;
 
+   // every stored value is multiplied by ENCODE_KEY; multiplying by DECODE_KEY recovers it
+   private static final int ENCODE_KEY = -1451143947;
+   private static final int DECODE_KEY = -477888675;
+
+   private static int encode(int value) {
+      return value * ENCODE_KEY;
+   }
+
+   private int decodedState() {
+      return DECODE_KEY * this.state;
+   }
+
+   private boolean inModeTwo() {
+      return this.settings.getPalette(-402388455) == ClientMode.modeTwo;
+   }
+
+   // Shared by getMaxState and checkState. Outside modeTwo the result is MODE_THREE; version13 is
+   // read only in modeTwo with a nonzero argument, using the key the caller passes.
+   private int capabilityFor(int i, int versionKey) {
+      if(!this.inModeTwo()) {
+         return CapabilityLevelSetting.MODE_THREE;
+      }
+
+      return 0 != i && this.settings.version13Setting.getActiveValue(versionKey) != StateSetting.STATE_ONE?CapabilityLevelSetting.MODE_TWO:FLAG_ON;
+   }
+
+   // Shared by the reset methods. The flag is forced on outside modeTwo first, so the range check
+   // sees the forced value; in modeTwo a decoded value other than 0 or 1 is reset to FLAG_ON.
+   private void forceOnOutsideModeTwo() {
+      if(!this.inModeTwo()) {
+         this.state = encode(FLAG_ON);
+      }
+
+      int decoded = this.decodedState();
+      if(decoded != FLAG_OFF && decoded != FLAG_ON) {
+         this.state = encode(this.computeDefaultState(94899053));
+      }
+   }
+
+   private boolean version29IsSpecial(int valueKey, int typeKey) {
+      return ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(valueKey), typeKey);
+   }
+
+   // Shared by the clampValue variants. Clears the state when version29 has the flag and its value
+   // is not a special type; the encoded form of FLAG_OFF is 0. Afterwards any decoded value outside
+   // 0..ON_VALUE falls back to FLAG_ON, so a value just cleared stays 0.
+   private void clearByVersion29(int valueKey, int typeKey) {
+      if(this.settings.version29Setting.hasFlag(-631988634) && !this.version29IsSpecial(valueKey, typeKey)) {
+         this.state = encode(FLAG_OFF);
+      }
+
+      int decoded = this.decodedState();
+      if(decoded < 0 || decoded > ON_VALUE) {
+         this.state = encode(this.computeDefaultState(94899053));
+      }
+   }
+
    public FlagSetting(int value, ModelBufferSettings preferences) {
       super(value, preferences);
    }
@@ -22,32 +79,32 @@
    // the state is stored multiplied by an encoding key
    @Override
    void setState(int value, byte b) {
-      this.state = value * -1451143947;
+      this.state = encode(value);
    }
 
    @Override
    void setStateRaw(int value) {
-      this.state = value * -1451143947;
+      this.state = encode(value);
    }
 
    @Override
    void setStateSilent(int value) {
-      this.state = value * -1451143947;
+      this.state = encode(value);
    }
 
    @Override
    void setStateQuiet(int value) {
-      this.state = value * -1451143947;
+      this.state = encode(value);
    }
 
    @Override
    void setStateLow(int value) {
-      this.state = value * -1451143947;
+      this.state = encode(value);
    }
 
    @Override
    void setStateForced(int value) {
-      this.state = value * -1451143947;
+      this.state = encode(value);
    }
 
    @Override
@@ -65,13 +122,13 @@
       // Outside modeTwo the result is MODE_THREE. In modeTwo a nonzero argument with the version13
       // value not STATE_ONE gives MODE_TWO, and every other case gives FLAG_ON. Example: modeTwo
       // with i = 0 gives FLAG_ON without reading version13.
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?(0 != i && this.settings.version13Setting.getActiveValue(1145417634) != StateSetting.STATE_ONE?CapabilityLevelSetting.MODE_TWO:FLAG_ON):CapabilityLevelSetting.MODE_THREE;
+      return this.capabilityFor(i, 1145417634);
    }
 
    @Override
    public int checkState(int i, byte b) {
       // Same rule as getMaxState; the byte argument is unused.
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?(0 != i && this.settings.version13Setting.getActiveValue(-524669919) != StateSetting.STATE_ONE?CapabilityLevelSetting.MODE_TWO:FLAG_ON):CapabilityLevelSetting.MODE_THREE;
+      return this.capabilityFor(i, -524669919);
    }
 
    @Override
@@ -82,70 +139,45 @@
    }
 
    public int getFlagValue(int i) {
-      return -477888675 * this.state;
+      return this.decodedState();
    }
 
    public int flagValue() {
-      return -477888675 * this.state;
+      return this.decodedState();
    }
 
    public int currentFlagValue() {
-      return -477888675 * this.state;
+      return this.decodedState();
    }
 
    public boolean isModeSupported() {
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?true:false;
+      return this.inModeTwo();
    }
 
    public boolean isAvailable(int i) {
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?true:false;
+      return this.inModeTwo();
    }
 
    // outside mode two the flag is forced on; out-of-range values fall back to the default
    public void resetState(int i) {
-      if(this.settings.getPalette(-402388455) != ClientMode.modeTwo) {
-         // The literal is the encoding key itself, which is the encoded form of 1.
-         this.state = -1451143947;
-      }
-
-      // Runs after the forced write, so outside modeTwo this check always passes. In modeTwo a
-      // decoded 2 or -1 is reset to FLAG_ON.
-      if(this.state * -477888675 != FLAG_OFF && -477888675 * this.state != FLAG_ON) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.forceOnOutsideModeTwo();
    }
 
    public void resetStateDefault() {
-      // Same two steps as resetState. The order matters because the range check must see the
-      // forced value.
-      if(this.settings.getPalette(-402388455) != ClientMode.modeTwo) {
-         this.state = -1451143947;
-      }
-
-      if(this.state * -477888675 != FLAG_OFF && -477888675 * this.state != FLAG_ON) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      // Same two steps as resetState.
+      this.forceOnOutsideModeTwo();
    }
 
    public void normalizeState() {
-      if(this.settings.getPalette(-402388455) != ClientMode.modeTwo) {
-         this.state = -1451143947;
-      }
-
-      if(this.state * -477888675 != FLAG_OFF && -477888675 * this.state != FLAG_ON) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.forceOnOutsideModeTwo();
    }
 
    public boolean isEnabledMode() {
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?true:false;
+      return this.inModeTwo();
    }
 
    public boolean canToggle() {
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?true:false;
+      return this.inModeTwo();
    }
 
 
@@ -153,76 +185,38 @@
    public static final int ON_VALUE = 1;
 
    public void clampValue(byte dummy) {
-      // Clears the state when version29 has the flag and its value is not a special type. Raw 0 is
-      // also the encoded form of 0, so this writes FLAG_OFF.
-      if(this.settings.version29Setting.hasFlag(-631988634) && !ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(-267250683), 350166550)) {
-         this.state = 0;
-      }
-
-      // Afterwards any decoded value outside 0..ON_VALUE falls back to FLAG_ON. A value just
-      // cleared above is 0 and stays 0.
-      if(this.state * -477888675 < 0 || this.state * -477888675 > ON_VALUE) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.clearByVersion29(-267250683, 350166550);
    }
 
    public void clampValueTwo() {
-      // Same clearing rule as clampValue, differing only in the constant arguments passed to the
-      // version29 calls.
-      if(this.settings.version29Setting.hasFlag(-631988634) && !ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(-159292685), 1763436654)) {
-         this.state = 0;
-      }
-
-      if(this.state * -477888675 < 0 || this.state * -477888675 > ON_VALUE) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      // Same as clampValue, differing only in the constant arguments passed to the version29 calls.
+      this.clearByVersion29(-159292685, 1763436654);
    }
 
    public boolean isFlagSetA(int dummy) {
       // True only when version29's value is a special type per ScriptOpcodes.isSpecialType; the
       // argument is unused.
-      if(!ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(591963213), -2123465027)) return false;
-      return true;
+      return this.version29IsSpecial(591963213, -2123465027);
    }
 
    public int getValueForParam(int dummy) {
-      return this.state * -477888675;
+      return this.decodedState();
    }
 
    public void clampValueThree() {
-      // Same clearing and bounding as clampValue.
-      if(this.settings.version29Setting.hasFlag(-631988634) && !ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(-367243408), -1420997085)) {
-         this.state = 0;
-      }
-
-      if(this.state * -477888675 < 0 || this.state * -477888675 > ON_VALUE) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.clearByVersion29(-367243408, -1420997085);
    }
 
    public void clampValueFour() {
-      // Same clearing and bounding as clampValue.
-      if(this.settings.version29Setting.hasFlag(-631988634) && !ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(1495594817), -1556533607)) {
-         this.state = 0;
-      }
-
-      if(this.state * -477888675 < 0 || this.state * -477888675 > ON_VALUE) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      this.clearByVersion29(1495594817, -1556533607);
    }
 
    public boolean isFlagSetB() {
       // Same test as isFlagSetA, with different constant arguments.
-      if(!ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(-2100622542), -490344745)) return false;
-      return true;
+      return this.version29IsSpecial(-2100622542, -490344745);
    }
 
    public boolean isFlagSetC() {
-      if(!ScriptOpcodes.isSpecialType(this.settings.version29Setting.getValue(-904078033), 1814521567)) return false;
-      return true;
+      return this.version29IsSpecial(-904078033, 1814521567);
    }
 }
